Scene numbers from the remote "bugly_tags" config are taken too literally. A value with stray spaces, such as " 109200", is thrown away, while "0" or "-1" is accepted and tagged on crash reports. A "default" of "0" is worse, because it becomes the fallback for every screen without its own entry. Spaces around a number should be tolerated, and only positive numbers should count as scenes. An unusable entry for a class or key should fall back to the current scene, and an unusable "default" should leave that scene as it was. Missing entries should behave as they do today.

The config arrives as a map of strings, and three places turn those strings into scene numbers: the listener that reads "default", the lookup by key and the lookup by activity class name. Each calls Integer.parseInt on the raw string and treats an exception as the only sign that something is wrong. So the question of what counts as a scene is answered entirely by what parseInt happens to accept, and that answer is off in two directions.

It is too strict about spaces. Integer.parseInt does not trim, so " 109200" throws a NumberFormatException although the intended number is obvious. The exception is swallowed, so nothing shows that the entry is being ignored. Values like these are probably entered by people somewhere, which makes a stray space an ordinary slip rather than an exotic one.

It is too lenient about sign. "0" and "-1" parse without complaint and go straight to CrashReport.setUserSceneTag. The built-in fallback is 109117, and the ids in the config are probably positive in the same way; a zero or negative tag identifies no screen. What the crash library does with such a tag I would have to check, but there is no reason for this class to hand it one.

The "default" entry is where this hurts most. The listener writes the parsed number into currentScene, and currentScene is what every other path falls back to. With "default" set to "0", currentScene becomes 0, and from then on each activity without its own entry is tagged 0, as is each key whose value does not parse. One bad entry replaces a good fallback for the whole app, so this path needs the check at least as much as the other two.

I want one definition of a usable scene value, shared by all three readers. A small private parseScene takes the string, trims it, parses it and returns the number only if it is above zero. Everything else, meaning null, an empty string, text, zero, a negative number or something beyond the int range, comes back as INVALID_SCENE, which is 0. Zero works as the marker because it is exactly the boundary of what is refused, so it can never be confused with a real result.

The readers differ in what they do with an unusable value. The listener must leave currentScene alone, whereas the two lookups must use currentScene instead. For the lookups I put that choice in resolveScene, which returns the parsed number or currentScene. The listener calls parseScene directly and assigns only when the result is not INVALID_SCENE. Running the listener through resolveScene would give the same result by assigning currentScene to itself, but the explicit condition says more clearly that the old value stays.

An alternative is to clean the map when it is delivered and drop the entries that do not hold up. I decide against it because applySceneForKey tells a missing entry from a malformed one: a missing entry does nothing, while "abc" applies currentScene. Dropping bad entries would erase that difference, and a key with a broken value would silently keep whatever tag was set before. It would also change what the public activityScenes map holds. Leaving the strings as delivered and judging them when they are used keeps both intact.

Another option is a check inside applyScene itself, since every tag passes through it. That would stop a zero from reaching the crash library, but it comes too late for "default", because by then currentScene would already hold the bad number and there would be nothing sound to fall back to. It would not help with spaces either, as applyScene only sees an int. The string is the right place to judge the input.

Take a delivery with "default" set to " 109200" and an activity class mapped to "0", starting from the initial currentScene of 109117. Under the present lines the default throws and currentScene stays 109117, while the activity is tagged 0. With the new lines the default is trimmed and currentScene becomes 109200; the activity's "0" is refused, so it is tagged 109200 as well.

Now take "default" set to "-1" after an earlier delivery has set currentScene to 109200. At present currentScene becomes -1, and an activity with no entry is tagged -1. Afterwards currentScene stays at 109200 and that activity gets 109200. A value of "abc" or "2147483648" ends in the fallback both before and after, because parseInt rejects both and the new parsing turns that rejection into INVALID_SCENE.

The null handling in the lookups needs care to stay the same. In applySceneForKey the outer null check remains, so an unknown key still leaves the tag untouched. In the activity path a missing entry has to yield currentScene, and since parseScene accepts null, resolveScene gives that without a branch of its own. That lets the local sceneId and its empty catch block go. The room activity early return stays in front of all this.

One side effect is worth knowing. The catch in applySceneForKey is wide enough to cover the applyScene call as well as the parsing, so a failure inside the tagging call currently leads to a second attempt with currentScene. With parsing moved out, only NumberFormatException is caught, and only around the parse. The activity path already calls applyScene outside any try block, so the two now agree. I do not expect setUserSceneTag to throw, and retrying it with another number would not be a useful remedy if it did.

Callers have nothing to adapt. RoomActivityHelper passes a scene key and ClassroomEventReporter passes a classroom type to applySceneForKey, whose signature stays as it is; the only difference they can meet is a padded number being honoured or a non-positive one being replaced. The comments do need attention, because the one on DEFAULT_SCENE says any integer replaces it and the one in the listener explains the behaviour through parseInt(null) throwing. Both become false and should state the new rule.

Tests should pin the boundary: "1" is applied, while "0" and "-1" give currentScene through both a key and an activity class. They should cover a padded number, an empty string and "2147483648", and check that an unknown key leaves the tag alone. For the listener, the useful case is two deliveries, a good "default" followed by "0", after which currentScene must still hold the first number. String.trim does not remove a full-width space, so such a value still falls back, which I accept as the safe outcome.

@@ -4,6 +4,9 @@
  * subscribes to the remote "bugly_tags" config. That config maps activity class names or other
  * keys to scene numbers, and its "default" entry replaces the fallback scene. On activity create
  * and resume the scene for that class is applied, except for room activities.
+ *
+ * Config values are free text. Only a positive integer, with or without spaces around it, counts
+ * as a scene number; anything else is treated as unusable and never reaches the crash reports.
  */
 package app.crashreport;
 
@@ -22,14 +25,23 @@
 public class CrashSceneManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Fallback scene until a remote "default" entry parses as an integer.
+     * Fallback scene until a remote "default" entry holds a usable scene number.
      */
     public static final int DEFAULT_SCENE = 109117;
     /**
+     * Result of parseScene for a value that is no usable scene number. Real scenes are above it.
+     */
+    private static final int INVALID_SCENE = 0;
+    /**
      * Replaced as a whole by each config delivery, including with null, which clears every lookup.
+     * The values are kept as delivered and are only checked when a scene is looked up.
      */
     public static Map<String, String> activityScenes;
 
+    /**
+     * Scene for everything without a usable entry of its own. A config delivery changes it only
+     * when its "default" entry is usable.
+     */
     public static int currentScene = DEFAULT_SCENE;
     public static boolean initialized;
 
@@ -52,16 +64,16 @@
     }
 
     public final void loadRemoteConfig() {
-        // A missing "default" makes parseInt(null) throw; it is swallowed and the previous
-        // currentScene stays.
+        // A "default" that is missing or unusable is ignored and the previous currentScene stays.
+        // Every other lookup falls back to currentScene, so a bad number must not get in here.
         RemoteConfigManager.getInstance().registerKvConfigListener("bugly_tags", new KVConfigListener() {
             @Override
             public void onConfigComming(Map<String, String> kvConfigMap) {
                 activityScenes = kvConfigMap;
                 if (kvConfigMap != null) {
-                    try {
-                        currentScene = Integer.parseInt(kvConfigMap.get("default"));
-                    } catch (Exception ignored) {
+                    int defaultScene = parseScene(kvConfigMap.get("default"));
+                    if (defaultScene != INVALID_SCENE) {
+                        currentScene = defaultScene;
                     }
                 }
             }
@@ -69,23 +81,44 @@
     }
 
     /**
-     * Does nothing when the key, the map or the entry is missing; a value that does not parse,
-     * such as "abc", falls back to currentScene.
+     * Does nothing when the key, the map or the entry is missing; an entry that is present but
+     * unusable, such as "abc", "0" or "-1", falls back to currentScene.
      */
     public void applySceneForKey(String sceneKey) {
         String scene = sceneKey == null ? null : activityScenes == null ? null : activityScenes.get(sceneKey);
         if (scene != null) {
-            try {
-                applyScene(Integer.parseInt(scene));
-            } catch (Exception ignored) {
-                applyScene(currentScene);
-            }
+            applyScene(resolveScene(scene));
         }
     }
 
     // 应用默认页面时机
     public final void applyDefaultScene() {
         applyScene(currentScene);
+    }
+
+    /**
+     * Scene to apply for a configured value: its own number when usable, otherwise currentScene.
+     * A null value stands for a missing entry and also gives currentScene.
+     */
+    private static int resolveScene(String value) {
+        int sceneId = parseScene(value);
+        return sceneId == INVALID_SCENE ? currentScene : sceneId;
+    }
+
+    /**
+     * Reads a scene number from a config value, ignoring spaces around it. Gives INVALID_SCENE for
+     * null, for text that is not an integer or is out of range, and for zero or negative numbers.
+     */
+    private static int parseScene(String value) {
+        if (value == null) {
+            return INVALID_SCENE;
+        }
+        try {
+            int sceneId = Integer.parseInt(value.trim());
+            return sceneId > INVALID_SCENE ? sceneId : INVALID_SCENE;
+        } catch (NumberFormatException ignored) {
+            return INVALID_SCENE;
+        }
     }
 
     // 应用具体页面
@@ -99,17 +132,9 @@
             return;
         }
         String className = activity.getClass().getName();
-        int sceneId = currentScene;
         // 设置场景
         String scene = activityScenes == null ? null : activityScenes.get(className);
-        if (scene != null) {
-            try {
-                sceneId = Integer.parseInt(scene);
-            } catch (Exception ignored) {
-
-            }
-        }
-        applyScene(sceneId);
+        applyScene(resolveScene(scene));
     }
 
     @Override
